The per-item feed content draws an options menu for every item it is given, whatever the item or its zone. It receives the zone model on each call, yet only checks it for null, so a screen that has items or whole zones with no useful options cannot leave the menu out.

Let the code that creates this content optionally decide, from the zone and the item, whether the menu appears. An item that is turned down should draw nothing here, and the answer may change between recompositions. Screens that do not opt in must keep the menu on every item.

The content object implements Invoker4 and is built from three things: a ConsentScope, a Function1 and an integer code. On each call it casts its arguments to the zone model, the keyed item, the composer and the flag mask, touches both models with getClass so that a null fails at once, and goes straight into the switch on the code. Both branches end in the same ItemOptionsMenu call. The comment beside the null check says outright that the zone model is not used for anything else.

That is the gap. The two facts that would let someone say "no menu here" are already in hand, but nothing in the constructor lets a caller use them. A screen that wants a promotional zone without menus, for instance, has to supply different content altogether. Neither code helps, because the two branches differ in the wrapper around $state and not in whether a menu is drawn.

I want the decision to come from the creator as an optional predicate over the zone model and the keyed item. A plain boolean in the constructor would be smaller, but one content object serves many items, so a fixed flag could only hide all menus or none. A third value for the code is worse: every value other than 0 already lands in the default branch, so a new number would change what an existing value means, and it still could not tell one item from another. Function2 sits beside the Function1 that the class already takes and needs no new type of our own.

Compatibility is simple if the three-argument constructor stays and delegates with a null predicate. The feed screen builds this object with a scope, a function and code 0, and that call has to keep compiling and keep its menu. I put the predicate last in the longer constructor, so the first three arguments read the same in both forms. Null means "always show", which makes the old behaviour the default and not a special case that callers must spell out.

The part that needs care is Compose, not the condition. According to the header, the callback wrapper is kept as a remembered value, so the drawing path occupies slots in the composition. If I merely returned early for a hidden item, an item that flips from shown to hidden and back would pass through the same position with a different shape and no group to mark the difference. I therefore give each outcome its own replaceable group with its own key. When the answer flips, the runtime discards the old group's content and starts the other one cleanly. The wrapper is then rebuilt when the menu returns, which agrees with the rule that it is created when nothing is stored.

Those groups must balance on every path. The hidden path opens and closes its group and returns Unit. The shown path opens its group before the switch, so each of the two branches has to close it after its ItemOptionsMenu call and before its return. Forgetting the default branch would break only the callers that use a non-zero code, which is easy to miss. I also ask the predicate before opening anything, so an exception from it leaves no group of ours half open. The null checks stay ahead of it, so the predicate never receives a null model.

Take code 0 with a predicate that returns false for a given item. Today there is no way to express that, and the call for that item reaches ItemOptionsMenu. With the predicate, the same call opens and closes the hidden group, returns Unit and never enters the switch. Now take the three-argument constructor with code 0: the predicate is null, the item counts as shown, the switch runs case 0, and the menu gets the same scope, item and callback as before. A flag mask of 0x36 still reaches it as 0x30, since the masking with 112 is untouched.

The predicate is asked on every call and its answer is not remembered. That is deliberate: the answer may depend on state that changes, and a stored one could go stale. It should therefore be cheap and free of side effects. It must also return a real Boolean, because a null result fails when unboxed. The one visible difference for existing screens is an extra group around the menu, which draws nothing itself.

A test should pin down four things: the three-argument form still shows the menu for both codes; a predicate returning false emits nothing; the predicate receives exactly the zone and item of that call; and an item toggled from shown to hidden and back recomposes without error, again for both codes. The comment on the zone model and the header description also need to mention the predicate, since the present wording would become untrue or incomplete.

@@ -4,6 +4,10 @@
  * $state in a CallbackLambda with code 27. Any other code wraps it in a ViewEventMapper with code
  * 1. The wrapper is kept as a remembered value and rebuilt only when $state changes or nothing has
  * been stored yet.
+ *
+ * An optional $showMenu predicate is asked on every call with the zone model and the keyed item.
+ * When it answers false, nothing is drawn for that item. Without a predicate the menu is always
+ * drawn.
  */
 package app.offer.feed;
 
@@ -24,16 +28,36 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class FeedItemContent implements Invoker4 {
+    // Composition group keys for the two menu outcomes. They only have to differ from each other.
+    private static final int MENU_HIDDEN_GROUP = 0x4d454e00;
+    private static final int MENU_SHOWN_GROUP = 0x4d454e01;
+
     public final int $action;
     public final ConsentScope $onAction;
     public final Function1 $state;
+    // Takes the zone model and the keyed item and returns a Boolean. Null means always show.
+    public final Function2 $showMenu;
 
     public FeedItemContent(ConsentScope consentScope, Function1 function1, int i) {
+        this(consentScope, function1, i, null);
+    }
+
+    public FeedItemContent(ConsentScope consentScope, Function1 function1, int i, Function2 function2) {
         this.$action = i;
         this.$onAction = consentScope;
         this.$state = function1;
+        this.$showMenu = function2;
+    }
+
+    // The answer is not remembered, so it can change from one recomposition to the next.
+    private boolean isMenuShown(ZoneWithFeedUiModel zoneWithFeedUiModel, KeyedItem keyedItem) {
+        if (this.$showMenu == null) {
+            return true;
+        }
+        return ((Boolean) this.$showMenu.invoke(zoneWithFeedUiModel, keyedItem)).booleanValue();
     }
 
     @Override
@@ -44,9 +68,20 @@
         Composer composer = (Composer) obj3;
         int intValue = ((Integer) obj4).intValue();
         // Both model arguments must be non-null; getClass throws NullPointerException otherwise.
-        // The zone model is not used beyond this check.
+        // Beyond this check the zone model is only handed to $showMenu.
         zoneWithFeedUiModel.getClass();
         keyedItem.getClass();
+        // Asked before any group is opened, so a throwing predicate leaves no group open here.
+        boolean menuShown = isMenuShown(zoneWithFeedUiModel, keyedItem);
+        // The remembered wrapper takes slots in the composition. Each outcome gets its own group so
+        // that an item can switch between shown and hidden without mixing up those slots.
+        if (!menuShown) {
+            composer.startReplaceableGroup(MENU_HIDDEN_GROUP);
+            composer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
+        // Every branch below must close this group before it returns.
+        composer.startReplaceableGroup(MENU_SHOWN_GROUP);
         switch (i) {
             case 0:
                 Composer composerImpl = (Composer) composer;
@@ -63,6 +98,7 @@
                 // for the second parameter, which is the keyed item. For example, flags 0x36
                 // become 0x30.
                 ScreenComponents.ItemOptionsMenu(this.$onAction, keyedItem, null, function1, composerImpl, intValue & 112, 4);
+                composerImpl.endReplaceableGroup();
                 return Unit.INSTANCE;
             default:
                 // Same as case 0 apart from the wrapper type, so both codes pass the menu the same
@@ -76,6 +112,7 @@
                 }
                 Function1 function12 = (Function1) remembered2;
                 ScreenComponents.ItemOptionsMenu(this.$onAction, keyedItem, null, function12, composerImpl2, intValue & 112, 4);
+                composerImpl2.endReplaceableGroup();
                 return Unit.INSTANCE;
         }
     }
